Merge in the All PDF options popup starts selection without looking at the item behind it. Rename, split and share all ignore a position outside their list, and split and share also need the file on disk. Merge can select an entry that does not exist, or one whose file is gone. Share has a gap too: when no uri can be made for the file, it still opens a chooser with nothing attached. In these cases merge should leave the current selection alone and share should open nothing. Valid items must behave as they do today.

The popup options depend on the fragment's currentPosition, but they do not trust it equally. Rename checks it against filesToProcess, split checks it against shownList and then checks the file on disk, and share does both in two steps. Merge checks nothing. It turns selection mode on, clears the old selection and adds currentPosition, whatever that value is. That missing check is the main thing I want to correct.

The position is normally good when the popup is filled, because the fragment builds the PopupMenuAdapter from shownList[position].encryption. That says nothing about the moment of the tap, though. The list can probably shrink in between, and every branch also runs prepareOptionAction before it uses the position. The other three item actions already allow for a stale value, so merge has no good reason to be the exception.

A concrete case shows the damage. Suppose shownList holds three entries and currentPosition is 3. Today merge clears Home.mergeItems and selectedPositions, adds 3 to selectedPositions, and calls enterMergeMode(true) and showMergeBar(true). The valid positions are 0 to 2, so the screen is now in merge mode with a selected item that does not exist. With currentPosition at -1 the same happens, and selectedPositions holds -1.

With the check in place, both inputs stop after the allpdf_merge event and prepareOptionAction. The adapter's mode, Home.mergeItems, selectedPositions and the merge bar are not touched by this branch. For currentPosition 2 with its file on disk, selectedPositions still ends up holding just 2, and merge mode and the bar are switched on as before.

I also want merge to require that the file exists. Split and share both do this, and a merge that begins with a deleted file has no usable first input. An entry with an empty pdfPath falls under the same rule, since File("") does not exist. This is a deliberate change in behaviour: today such an entry can start a merge, and afterwards it cannot.

For the lookup I prefer one shared place over a third copy of the bounds expression. Split and share spell out the same comparison in opposite forms, one as a positive condition and the other as an early return, and both then build a File from shownList[currentPosition].pdfPath. A private selectedFile() that returns null for an out-of-range position covers both, and merge can use it too. It deliberately does not test for existence, because share needs to tell the two failures apart.

That distinction matters for the analytics event. Share returns before logging when the position is out of range, but it logs allpdf_share when the position is valid and the file is missing. If selectedFile() also returned null for a missing file, the event would disappear in that second case. So share takes the null as its early return, logs, and only then reaches its own file.exists() test.

Rename is different, because its position is resolved against filesToProcess and not necessarily against shownList. I do not want to push it through selectedFile(), since that could pick another entry, and it would also invite an existence check that rename does not have. It only needs the range test, so a small isPositionIn(size) serves both rename and selectedFile(). Taking a size keeps it independent of the element type of whichever list is in use.

The expression currentPosition in 0 until size accepts exactly what the present comparisons accept. For a list of three, -1 and 3 are refused, while 0 and 2 are allowed. For an empty list the range is empty, so every position is refused. Rename and split therefore decide as they do now, and only the spelling of the condition differs.

The second fault is in share. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and the catch block turns that into null. The code then puts the null into EXTRA_STREAM and launches the chooser anyway, as the comment there admits. The user picks an app, and that app receives a PDF intent with no PDF in it.

Returning from the catch block is the simplest remedy. For a file inside the configured paths, uri is the same value as before and the chooser opens as it does today. For a file outside them, nothing opens. This matches how share already treats a missing file, which it skips without any message. I considered showing a message, but that needs a new translated string, and it would make this one failure louder than the neighbouring ones. I also leave out copying the file to a shareable folder, because which folders the provider covers would still have to be checked.

For merge, the setup steps move into a private function, so that the branch reads like split: one condition, then one call. I keep the order of those steps. changeSelectionMode(true) has to run before selectionMode is read, because selectedPosition becomes currentPosition only when the adapter reports selection mode, and -1 otherwise. The adapter is nullable, and with no adapter those two steps are still skipped while the rest goes ahead.

The comments need attention as well. The header says that only branches 0, 1 and 4 check the position, which stops being true once merge checks it too. It should also say which branches need the file on disk. The comment above getUriForFile describes the null stream extra and has to describe the new outcome instead. The constructor and onSwitchChanged keep their signatures, so the fragment's OptionSelectedListener(this) compiles as it does today.

Tests should pin down merge first. Positions -1 and shownList.size, and a valid position whose file has been deleted, must leave an existing selectedPositions and Home.mergeItems untouched and must not call enterMergeMode. A valid position must replace the old selection with that single position. For share, a file outside the configured paths must start no activity, a file inside them must start the chooser with a non-null EXTRA_STREAM, and a missing file at a valid position must still log allpdf_share.

@@ -2,8 +2,10 @@
  * Dispatches the choices of the All PDF options popup by index: 0 renames, 1 opens the split
  * screen, 2 starts merge selection, 3 passes the switch state on and 4 shares the file. Every
  * branch calls prepareOptionAction and uses the fragment's currentPosition to pick the item.
- * Branches 0, 1 and 4 also check that position against their list bounds. onMenuInteraction and
- * the popup dismissal run before the switch, so an unmatched index only closes the popup.
+ * Branches 0, 1, 2 and 4 also check that position against their list bounds, and 1, 2 and 4 need
+ * the item's file to exist on disk. An option whose item fails these checks is dropped without a
+ * message. onMenuInteraction and the popup dismissal run before the switch, so an unmatched index
+ * only closes the popup.
  */
 package app.allpdf.actions
 
@@ -36,7 +38,7 @@
                     activity.pdfList
                 }
                 // A position outside the chosen list shows no dialog.
-                if (activity.currentPosition < filesToProcess.size && activity.currentPosition >= 0) {
+                if (isPositionIn(filesToProcess.size)) {
                     // isNewFile is true only when the stored path is empty; SaveNameListener
                     // receives the same list that the position was resolved against.
                     val isNewFile = filesToProcess[activity.currentPosition].pdfPath.isEmpty()
@@ -53,10 +55,7 @@
                 pdfFragment.prepareOptionAction()
                 (activity.requireActivity() as MainActivity).logEvent("allpdf_splitting")
                 // Split opens only for an in-range position whose file still exists on disk.
-                if (activity.currentPosition < activity.shownList.size && activity.currentPosition >= 0 && File(
-                        activity.shownList[activity.currentPosition].pdfPath
-                    ).exists()
-                ) {
+                if (selectedFile()?.exists() == true) {
                     activity.openSplitScreen()
                 }
             }
@@ -65,22 +64,11 @@
                 pdfFragment.optionsPopup().dismiss()
                 (activity.requireActivity() as MainActivity).logEvent("allpdf_merge")
                 activity.prepareOptionAction()
-                activity.pdfAdapter?.changeSelectionMode(true)
-
-                val adapter = activity.pdfAdapter
-
-                // selectedPosition becomes currentPosition while the adapter reports selection
-                // mode, else -1; with no adapter the assignment is skipped.
-                adapter?.selectedPosition = if (adapter?.selectionMode != true) -1 else activity.currentPosition
-
-                // Merge selection starts fresh with only the item whose menu was opened, so
-                // currentPosition 2 leaves selectedPositions holding just 2.
-                Home.mergeItems.clear()
-
-                activity.selectedPositions.clear()
-                activity.selectedPositions.add(activity.currentPosition)
-                activity.enterMergeMode(true)
-                activity.showMergeBar(true)
+                // Merge needs an in-range position whose file still exists on disk; otherwise the
+                // selection and the merge bar stay as they are.
+                if (selectedFile()?.exists() == true) {
+                    startMergeSelection()
+                }
             }
 
             3 -> {
@@ -93,21 +81,18 @@
             4 -> {
                 activity.prepareOptionAction()
                 // For an out-of-range position it returns after prepareOptionAction, so nothing is
-                // logged or shared.
-                if (activity.currentPosition < 0 || activity.currentPosition >= activity.shownList.size) return
+                // logged or shared. A missing file is still logged.
+                val file = selectedFile() ?: return
                 (activity.requireActivity() as MainActivity).logEvent("allpdf_share")
-                val path = activity.shownList[activity.currentPosition].pdfPath
-
                 val context = activity.requireContext()
-                val file = File(path)
 
                 // A missing file skips sharing without any message.
                 if (file.exists()) {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "application/pdf"
                     // FileProvider.getUriForFile throws IllegalArgumentException when the file
-                    // lies outside the provider's configured paths; the chooser is then still
-                    // launched with a null stream extra.
+                    // lies outside the provider's configured paths; there is nothing to attach
+                    // then, so no chooser is launched.
                     val uri = try {
                         FileProvider.getUriForFile(
                             context,
@@ -115,7 +100,7 @@
                             file
                         )
                     } catch (e: IllegalArgumentException) {
-                        null
+                        return
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                     context.startActivity(
@@ -128,4 +113,38 @@
             }
         }
     }
+
+    /** Tells whether the fragment's currentPosition lies inside a list of [size] entries. */
+    private fun isPositionIn(size: Int): Boolean = pdfFragment.currentPosition in 0 until size
+
+    /**
+     * Returns the file of the shown item at currentPosition, or null when the position is out of
+     * range. The file itself may be missing on disk; callers check that where it matters.
+     */
+    private fun selectedFile(): File? {
+        val items = pdfFragment.shownList
+        if (!isPositionIn(items.size)) return null
+        return File(items[pdfFragment.currentPosition].pdfPath)
+    }
+
+    /**
+     * Starts merge selection fresh with only the item whose menu was opened, so currentPosition 2
+     * leaves selectedPositions holding just 2. The caller has already checked the position.
+     */
+    private fun startMergeSelection() {
+        pdfFragment.pdfAdapter?.changeSelectionMode(true)
+
+        val adapter = pdfFragment.pdfAdapter
+
+        // selectedPosition becomes currentPosition while the adapter reports selection mode,
+        // else -1; with no adapter the assignment is skipped.
+        adapter?.selectedPosition = if (adapter?.selectionMode != true) -1 else pdfFragment.currentPosition
+
+        Home.mergeItems.clear()
+
+        pdfFragment.selectedPositions.clear()
+        pdfFragment.selectedPositions.add(pdfFragment.currentPosition)
+        pdfFragment.enterMergeMode(true)
+        pdfFragment.showMergeBar(true)
+    }
 }
